Code that submits work through the draw-synced executor has no way to learn when the executor stops following draws. It quietly unregisters itself either when the activity reports drawing complete or when the 10 second deadline passes with nothing pending. Callers cannot release resources tied to that window, and they cannot tell whether it ended normally or timed out. A slow first draw and a healthy one look the same from outside. Callers should be able to register a one-shot callback for that moment, and to check afterwards whether the end came from the deadline.

The executor hooks into the decor view's draw pass. Each `onDraw` either runs the stored `pending` task or, when nothing is pending, checks the clock against `deadline`. Two paths lead to shutdown. One is a task running while the activity's `DrawReporter` has `fullyDrawn` set. The other is a draw with nothing pending after `SystemClock.uptimeMillis()` has passed the deadline. Both clear `inFrame` and post `this`. The posted `run` then calls `removeOnDrawListener(this)` and nothing else. The executor has no state that records that removal and no hook that announces it. It also keeps no record of which of the two paths caused it.

That is the gap. A caller that wants to drop something once draw syncing is over has nothing to observe. One example is dropping a reference held only for the sync period. Another is recording how startup went. The difference between the two paths matters too. Ending on the fully-drawn path means the reporter said the activity was done. Ending on the deadline path means ten seconds went by and the executor gave up. The deadline path is worth knowing about.

I want to keep this small and inside the executor's own lifecycle. I'll add a `finished` flag that `run` sets after it unregisters the listener. I'll add a `timedOut` flag that the deadline branch of `onDraw` sets just before it posts the removal. I'll also add a single `onFinished` callback with a setter. `run` calls that callback after it removes the listener. Both flags are public fields, like `inFrame` and `pending` already are, so they follow the class's style. Another option would be to fire the callback straight from `onDraw` at the point where removal is posted. I prefer `run`, because the listener has really been removed by then. That is the honest moment to say the executor is finished, and it always happens on the UI thread because `run` arrives through `post`.

The callback has to be one-shot, and the reason is in the current lines. The deadline branch sets `inFrame = false` and posts `this`, but it does not stop further draws from reaching `onDraw` before the posted `run` executes. If another frame is drawn in that gap, `pending` is still null and the clock is still past the deadline, so `run` is posted a second time. Removing the listener twice does no harm. Notifying twice would be wrong. So `run` copies `onFinished`, clears the field, and only then calls the copy. The second posted `run` finds null and does nothing beyond the removal.

A caller might register after the executor has already finished. In that case nothing would ever fire the callback. So the setter checks `finished` and runs the callback immediately. Otherwise it stores it. The setter checks its argument with `NullChecks.checkParameterNotNull`, the same way `execute` does. Like the rest of the draw-listener plumbing, the setter is meant to be called from the UI thread. I'll say that in its doc comment rather than add locking that nothing else in the class uses.

`finished` is monotonic on purpose. A later `execute` while `inFrame` is false still goes through `postOnAnimation(new DispatchTask(0, this))`. The only thing I know about that task is that it takes `executor.pending`, sets it to null, and most likely runs it. Whether it also re-registers the listener still has to be checked. So I won't try to reset `finished` from `execute`. The flag means "has stopped following draws at least once", and the doc comment says so. Nothing in `execute` changes, and the fields and methods that `DispatchTask` and other callers use keep their names and behaviour.

The fully-drawn branch needs no new line. `timedOut` starts false and only the deadline branch sets it. A finish caused by the reporter therefore shows `timedOut` as false when the callback runs. The class header comment currently describes only the unregistering. I'll extend it to mention the finish callback and the timed-out flag so it stays accurate.

Here is a concrete case. The executor is built at uptime 5000, so `deadline` is 15000. No task is pending, and a draw happens at uptime 15001. Today the deadline branch clears `inFrame`, posts `run`, and the listener is removed without any further signal. With the new lines, that same draw also sets `timedOut` to true. When `run` executes, it removes the listener, sets `finished`, and calls the registered callback once. The callback sees `timedOut` as true. In a second case, a task runs at uptime 7000 and the reporter's `fullyDrawn` reads true under `result.lock`. Today that posts the removal and stops. Now the callback runs from `run` with `timedOut` still false.

A test should cover several things. The callback fires exactly once when `run` is invoked twice in a row. `timedOut` is true only after the deadline branch and false after the fully-drawn branch. A callback set after `finished` is already true runs immediately. A callback set before the finish does not run until `run` has removed the listener.

@@ -2,7 +2,9 @@
  * Runs a submitted task inside the next draw pass of the activity's decor view. execute stores the
  * task and forces a frame, and onDraw runs it. Once the activity's fully-drawn reporter reports
  * drawing complete, or a 10 second deadline passes with nothing pending, run is posted to
- * unregister the draw listener.
+ * unregister the draw listener. After unregistering, run marks the executor finished and calls the
+ * finish callback, if one is set, exactly once; timedOut tells whether the deadline ended the sync
+ * rather than the fully-drawn report.
  */
 package app.tasks;
 
@@ -21,11 +23,32 @@
     public final long deadline;
     public boolean inFrame;
     public Runnable pending;
+    // Set by run once the draw listener has been unregistered; it is never reset.
+    public boolean finished;
+    // True when the deadline, not the fully-drawn report, ended the sync.
+    public boolean timedOut;
+    // Called once from run after the listener is removed, then cleared.
+    public Runnable onFinished;
 
     public DrawSyncExecutor(BaseActivity activity) {
         this.activity = activity;
         // uptimeMillis counts milliseconds, so built at uptime 5000 the deadline is 15000.
         this.deadline = SystemClock.uptimeMillis() + 10000;
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread once this executor stops following draws, either
+     * because the activity reported drawing complete or because the deadline passed with nothing
+     * pending; read timedOut to tell the two apart. The callback runs at most once. If the executor
+     * has already finished, it runs immediately. Call this from the UI thread.
+     */
+    public final void setOnFinishedListener(Runnable listener) {
+        NullChecks.checkParameterNotNull(listener, "listener");
+        if (finished) {
+            listener.run();
+        } else {
+            onFinished = listener;
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             inFrame = false;
+            timedOut = true;
             activity.getWindow().getDecorView().post(this);
         }
     }
@@ -74,5 +98,12 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        finished = true;
+        Runnable listener = onFinished;
+        if (listener != null) {
+            // Cleared first, since a draw between the post and this run can post run a second time.
+            onFinished = null;
+            listener.run();
+        }
     }
 }
